On the landing screen, pressing "View More" under the all-courses list ignores the filter the student has picked. The list is narrowed to the chosen tag and its remaining count comes from the filtered total, but the next page is requested for the whole goal, so unrelated courses appear below the filtered ones. "View More" should keep to the chosen filter for every further page. Once the landing list is built afresh without a filter click, paging should cover the whole goal again, with no trace of the earlier filter. Page size and offsets stay as they are.

fetchNextItemsForAllCourses raises itemOffset by 10 and then calls getAllCoursesV2 with three arguments: the offset as skip, selectedGoalId and selectedCourseId. No tag is among them, so the request cannot know that a filter is active. buildLandingResponse does receive the chosen filter as selectedFilter, but when it adds the "View More" entry it only sets remainingCourses and itemOffset. The filter is forgotten at the very point where paging begins. The view model calls both onClassesFilterClicked and fetchNextItemsForAllCourses on the repository, so a student can reach this sequence in ordinary use.

Take a filter whose tag id is "rev" and whose total is 25. Under the present lines, remainingCourses becomes 15 and itemOffset becomes 0. The next "View More" asks for skip 10 within the goal and language, without "rev". The server then skips ten courses of the unfiltered list, so the page can hold courses outside the filter, and some filtered courses may never be reached. With the tag kept, the same press still asks for skip 10 but sends customTagIds "rev". The page then continues the list that the total of 25 describes.

The repository already keeps its paging state in fields, so I add one more, pagingTagId, beside itemOffset and totalCourses. The alternative is a tag parameter on fetchNextItemsForAllCourses. That would make the caller responsible for passing the tag that matches the stored offset and remaining count, and the existing call without arguments would go on losing the filter. With a field, the signature stays as it is and the present caller gets the right page without any change.

The offset, the remaining count and the tag only make sense together, because each describes the same list. Both builders currently write the first two by hand, and a third assignment copied into two places is easy to miss later. I therefore put all three into a small private function, startPaging, which takes the tag id and computes the remaining count from totalCourses exactly as both places do now. buildLandingResponse passes the selected filter's id, and the other builder passes an empty tag.

The second call matters as much as the first. Suppose the "rev" filter has been paged and the landing list is then built again with a total of 40. The present lines set remainingCourses to 30 and itemOffset to 0. If the tag were not cleared there as well, the next request would still send "rev" for an unfiltered list, which would be a new fault. With startPaging(""), the remaining count is still 30, the offset is still 0, and the old tag is gone.

When a list has no more than ten courses, buildLandingResponse leaves remainingCourses and itemOffset alone, as its comment says, and I keep that rule for the tag. Such a list gets no "View More" entry of its own, so nothing should ask for its next page. Changing only the tag in that case would pair a new filter with an offset from an older list, which is worse than leaving the three values as one consistent set.

There are two details about the value itself. I use selectedFilter.id.toString(), which is probably the form in which the first filtered page is requested, so later pages carry the same tag. An unfiltered page now sends customTagIds as an empty string, where the present call omits the argument. I expect the server to treat the two alike, since the "All Courses" entry probably has an empty id too, but this still has to be checked against the API.

A test with a fake course API should apply a filter with a total of 25, request two more pages, and check that the calls carry skip 10 and skip 20, both with the filter's tag. It should then rebuild the landing list with a total above ten and check that the next request has skip 10 and an empty tag. A further case should page a landing list on which no filter was ever clicked, and confirm that goal, language and skip are what they are today.

@@ -97,6 +97,12 @@
      */
     var itemOffset: Int = 0
         private set
+    /**
+     * Tag id of the filter behind the list being paged, or empty when the list is not filtered.
+     * startPaging sets it together with remainingCourses and itemOffset, and
+     * fetchNextItemsForAllCourses sends it with every page request.
+     */
+    private var pagingTagId: String = ""
     private var totalCourses = 0
     /**
      * Starts at 1, so buildFilteredResponse called before any enrolled section is built picks a
@@ -250,13 +256,31 @@
     /** Fetch next page of items for all-courses view (used for "View More"). */
     suspend fun fetchNextItemsForAllCourses(): List<Any> {
         // The offset is raised before the request, so the first call after a build asks for skip
-        // 10 and the next for skip 20. Goal and language come from the stored fields, and the work
-        // runs on Dispatchers.Default.
+        // 10 and the next for skip 20. Goal, language and filter tag come from the stored fields,
+        // so the page continues the list that is on screen. The work runs on Dispatchers.Default.
         itemOffset += 10
         return withContext(Dispatchers.Default) {
-            val result = async { courseApi.getAllCoursesV2(skip = itemOffset, goalIds = selectedGoalId, courseLanguages = selectedCourseId) }
+            val result = async {
+                courseApi.getAllCoursesV2(
+                    skip = itemOffset,
+                    goalIds = selectedGoalId,
+                    customTagIds = pagingTagId,
+                    courseLanguages = selectedCourseId,
+                )
+            }
             buildNextClassesPage(result.await())
         }
+    }
+
+    /**
+     * Prepares the paging fields for a list whose first ten courses are already placed. It reads
+     * totalCourses, so that field must be set first. The three values describe the same list and
+     * are therefore always changed together.
+     */
+    private fun startPaging(filterTagId: String) {
+        remainingCourses = totalCourses - 10
+        itemOffset = 0
+        pagingTagId = filterTagId
     }
 
     suspend fun fetchTagsDataForGoalId(goalId: String): GoalTagStatsResponse? {
@@ -399,8 +423,8 @@
     /**
      * Mutates and returns the same landingResponse. It trims the item list, replaces the course
      * cards, rewrites the heading title and attaches a fresh enrolled section. Along the way it
-     * sets totalCourses, enrolledCount and, when more than ten courses exist, remainingCourses and
-     * itemOffset.
+     * sets totalCourses, enrolledCount and, when more than ten courses exist, remainingCourses,
+     * itemOffset and pagingTagId.
      */
     private fun buildLandingResponse(
         superDetails: DalteViaDetails?,
@@ -455,9 +479,9 @@
                         // added entry is not visited by this loop.
                         items.add(viewMoreModel)
                         // Example: a total of 25 leaves 15 remaining, and resetting the offset
-                        // makes the next page request skip 10.
-                        remainingCourses = totalCourses - 10
-                        itemOffset = 0
+                        // makes the next page request skip 10. The filter's tag is kept, so the
+                        // next pages stay within the selected filter.
+                        startPaging(selectedFilter.id.toString())
                     }
                 }
 
@@ -631,8 +655,9 @@
                         DependencyRepository.convert(AppPrefs.getSelectedGoalId()),
                     ),
                 )
-                this@GalraVelCourseRepo.remainingCourses = this@GalraVelCourseRepo.totalCourses - 10
-                this@GalraVelCourseRepo.itemOffset = 0
+                // The empty tag drops a filter left over from an earlier filter click, so the next
+                // pages cover the whole goal.
+                this@GalraVelCourseRepo.startPaging("")
             }
         }
 
